Submitting a handover request on the new-request screen lets bad input through and hides failures. A description of only spaces is accepted. A person label can be filled while the stored id is still 0, and that 0 is sent. The same person can be picked for both roles. An end date in the past is taken, both from the picker and on submit. A missing hint crashes the submit. A failed reply with no text shows an empty toast, and a failing list refresh vanishes without a trace. Each of these should stop with a clear message, or at least leave a record.

The submit path in `onClick` checks the four inputs in screen order. For each one it calls `TextUtils.isEmpty` on the view's text. If the text is empty it shows `getHint().toString()` as a toast and returns. If not, it copies the value into the shared `addOperationApplyChangePost` and moves to the next field.

That catches a truly empty field, and almost nothing else. `TextUtils.isEmpty` does not trim, so a description of three spaces counts as filled and goes to the server. For the two people, the code only tests that the label has text. A comment there admits it assumes the id was set by the callback. But `emp_id` and `new_emp` are plain ints that start at 0, and nothing stops them both holding the same id.

The end date is checked for presence only. The picker runs from 2000 to 2050, so yesterday, or a day in 2003, is written into `tvEndTime` and submitted without complaint.

There is also a quieter crash risk. `getHint()` returns null when the layout gives a view no hint. In that case the branch meant to show a friendly message throws a `NullPointerException` instead.

The reply side has its own gaps. `onSuccess` shows the server's toast and then reads `infoBean.getStatus()` with no null check. When the status is not 1 it only shows that toast, and if the server sent no text the user sees nothing at all. `onFail` behaves the same way.

After a successful close, the refresh of the list screen sits inside `catch (Exception e){}`. Two different cases end up in that empty catch. One is the ordinary case where the list screen is not open and no callback is registered. The other is a real failure inside `onRefresh`. Both disappear without a trace, so a broken refresh is impossible to tell apart from a normal one.

I want each of these to fail loudly and in the right place. On submit, every check should run before anything is written into the request object. Today a failure partway through leaves `hand_desc` and maybe `emp_id` already overwritten. That is harmless because the next attempt overwrites them again, but it is confusing to read. Validating first and assigning last makes the order of rules obvious and keeps the request object untouched by a rejected attempt.

For the description I trim only for the emptiness test and still send `tvDesc.getText().toString()` as it stands. The task is to refuse blank input, not to change what a valid description looks like on the server.

For the people, I keep the label test with its hint, then add `emp_id <= 0` and `new_emp <= 0` checks. A 0 id is exactly what the field comments say means "never chosen", so that check catches a label that was set some other way. Then a separate check refuses `emp_id == new_emp`, because handing work over to the same person makes no sense. Since each check returns early, by the time the equality test runs both ids are positive, so two unset zeros can never reach it.

I considered blocking a duplicate choice inside `CallBack.onSelectOld` and `onSelectNew` instead. But those methods are called directly by the selection screen and by tests, which expect `emp_id` to become 1003 and `new_emp` 1002 after the calls. Keeping them as plain setters preserves that, and checking at submit time covers every order in which the two rows can be chosen.

For the end date I add `checkEndTime`. It splits the text on "-", expects three parts and parses each with `Integer.parseInt`, so the picker's "03" style month parses fine. It then compares year*10000+month*100+day with today's value, built the same way from `Calendar` with the usual +1 on `Calendar.MONTH`. If the text cannot be read it returns a format message. If the date is before today it returns a "not earlier than today" message. Otherwise it returns null. Today itself is allowed.

`onDatePicked` uses the same helper. A past pick shows the message and leaves the earlier text in place, so the field never holds a date that submit would refuse. The submit still runs the check too, because a date that was valid when picked can become past if the screen stays open over midnight.

For hints I add `showMissing`, which uses the view's hint when it has text and a fixed fallback otherwise. That removes the null crash without changing the message in the normal case. For replies, `showToastOr` shows the server text or a fallback constant `MSG_SUBMIT_FAILED`. `onFail`, a null `infoBean` and a status other than 1 all go through it. A status of 1 still shows the server toast exactly as before and then calls `finish()`.

The refresh moves into `refreshList`. The lookup result is held as `Object`, because I am not certain of the declared return type of `getAppCallBack`. An `instanceof` test treats "no list screen" as the normal case and simply returns. Anything thrown during lookup or `onRefresh` is still caught, so the close still stands, but it is now written out with `Log.w` under a `TAG` constant. That needs the `android.util.Log` import. The header comment that said failures are ignored, and the `initTime` Javadoc that said the pick is always written, both become false and need rewording.

Two examples show the difference. With description "   ", both people chosen as ids 1003 and 1002, and end date "2030-1-5", the current code sends `hand_desc` as three spaces. The new code shows the description hint, or "请填写说明" if there is none, and sends nothing. With a real description, both rows set to id 1003 and an end date of "2020-3-5", the current code sends all of it. The new code stops at the same-person check, and after that is fixed it would stop again with "结束时间不能早于今天".

A test should pin down several things. A whitespace description must not reach `execute`. Zero ids and equal ids must be refused. `checkEndTime` must return null for today and later, and a message for yesterday and for malformed text such as "2024-3". A failing `onRefresh` must leave the activity finished without throwing. The callback setters must keep their current effect on `emp_id` and `new_emp`.

@@ -3,14 +3,17 @@
  * AddOperationApplyChangePost when the title bar's right text is tapped. The two people are set by
  * the inner CallBack registered in initView, which shows a name in tvYsSp or tvZjSp and stores an
  * id in emp_id or new_emp. The end date comes from a DatePicker. When a reply has status 1, the
- * screen closes and asks the OperationApplyChangeListActivity callback to refresh, and any failure
- * of that lookup or call is ignored.
+ * screen closes and asks the OperationApplyChangeListActivity callback to refresh when that screen
+ * has registered one; a failing lookup or refresh is logged rather than shown, so the close stands.
+ * Before sending, a blank description, a person label without an id, the same person in both rows
+ * and an end date before today are each refused with a toast.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
     @BindView(R.id.qmui_end_time)
     QMUIRoundLinearLayout qmuiEndTime;
 
+    private static final String TAG = "AddOperationApplyChange";
+    /**
+     * Shown when the server gives no text of its own, so a failed submit never ends silently.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     /**
      * Id of the person shown in tvYsSp; it stays 0 until CallBack.onSelectOld runs.
      */
@@ -73,24 +82,24 @@
     private AddOperationApplyChangePost addOperationApplyChangePost=new AddOperationApplyChangePost(new AsyCallBack<InfoBean>() {
         @Override
         public void onSuccess(String toast, int type, InfoBean infoBean) throws Exception {
+            if (infoBean == null){
+                showToastOr(toast, MSG_SUBMIT_FAILED);
+                return;
+            }
+            // Only status 1 closes the screen; any other status shows the server's text, or the
+            // fallback when it sent none.
+            if (infoBean.getStatus() != 1){
+                showToastOr(toast, MSG_SUBMIT_FAILED);
+                return;
+            }
             UtilToast.show(toast);
-            // Only status 1 closes the screen; any other status just shows the toast.
-            if (infoBean.getStatus() == 1){
-                finish();
-                // If the callback lookup yields null or another type, the cast or onRefresh
-                // throws, and the empty catch swallows it so the close still stands.
-                try {
-                    OperationApplyChangeListActivity.CallBack callBack= (OperationApplyChangeListActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(OperationApplyChangeListActivity.class);
-                    callBack.onRefresh();
-
-                }catch (Exception e){
-                }
-            }
+            finish();
+            refreshList();
         }
 
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
-            UtilToast.show(toast);
+            showToastOr(toast, MSG_SUBMIT_FAILED);
         }
     });
 
@@ -126,37 +135,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right_name:
-                // Fields are checked in screen order. The first empty one shows its hint as a
-                // toast and stops the submit, so nothing is sent until all four hold text.
-                if(!TextUtils.isEmpty(tvDesc.getText().toString())){
-                    addOperationApplyChangePost.hand_desc=tvDesc.getText().toString();
-                }else {
-                    UtilToast.show(tvDesc.getHint().toString());
-                    return;
-                }
-                if (!TextUtils.isEmpty(tvYsSp.getText().toString())){
-                    // Only the label is tested; a non-empty tvYsSp is taken to mean emp_id was set
-                    // by the callback.
-                    addOperationApplyChangePost.emp_id=emp_id;
-
-                }else {
-                    UtilToast.show(tvYsSp.getHint().toString());
-                    return;
-                }
-                if (!TextUtils.isEmpty(tvZjSp.getText().toString())){
-                    addOperationApplyChangePost.new_emp=new_emp;
-
-                }else {
-                    UtilToast.show(tvZjSp.getHint().toString());
-                    return;
-                }
-                if (!TextUtils.isEmpty(tvEndTime.getText().toString())){
-                    addOperationApplyChangePost.end_time=tvEndTime.getText().toString();
-
-                }else {
-                    UtilToast.show(tvEndTime.getHint().toString());
-                    return;
-                }
+                // Fields are checked in screen order. The first problem shows a toast and stops the
+                // submit; nothing is written to the request until every check has passed.
+                if (TextUtils.isEmpty(tvDesc.getText().toString().trim())){
+                    showMissing(tvDesc, "请填写说明");
+                    return;
+                }
+                if (TextUtils.isEmpty(tvYsSp.getText().toString())){
+                    showMissing(tvYsSp, "请选择人员");
+                    return;
+                }
+                // A filled label does not prove an id came with it; 0 means never chosen.
+                if (emp_id <= 0){
+                    UtilToast.show("所选人员无效，请重新选择");
+                    return;
+                }
+                if (TextUtils.isEmpty(tvZjSp.getText().toString())){
+                    showMissing(tvZjSp, "请选择人员");
+                    return;
+                }
+                if (new_emp <= 0){
+                    UtilToast.show("所选人员无效，请重新选择");
+                    return;
+                }
+                if (emp_id == new_emp){
+                    UtilToast.show("两处不能选择同一人");
+                    return;
+                }
+                String endTime = tvEndTime.getText().toString();
+                if (TextUtils.isEmpty(endTime)){
+                    showMissing(tvEndTime, "请选择结束时间");
+                    return;
+                }
+                String endTimeError = checkEndTime(endTime);
+                if (endTimeError != null){
+                    UtilToast.show(endTimeError);
+                    return;
+                }
+                addOperationApplyChangePost.hand_desc=tvDesc.getText().toString();
+                addOperationApplyChangePost.emp_id=emp_id;
+                addOperationApplyChangePost.new_emp=new_emp;
+                addOperationApplyChangePost.end_time=endTime;
                 addOperationApplyChangePost.execute(true);
                 break;
             case R.id.ll_ys_sp:
@@ -173,8 +192,64 @@
         }
     }
     /**
+     * Shows the view's hint as the reason a submit stopped, or the fallback when the layout gives
+     * the view no hint.
+     */
+    private void showMissing(TextView view, String fallback) {
+        CharSequence hint = view.getHint();
+        UtilToast.show(TextUtils.isEmpty(hint) ? fallback : hint.toString());
+    }
+    /**
+     * Shows the server's text, or the fallback when the server sent none.
+     */
+    private void showToastOr(String toast, String fallback) {
+        UtilToast.show(TextUtils.isEmpty(toast) ? fallback : toast);
+    }
+    /**
+     * Asks the list screen to refresh when it has registered its callback. A missing callback is
+     * the normal case when that screen is closed; anything thrown is logged so the close stands.
+     */
+    private void refreshList() {
+        try {
+            Object appCallBack = BaseApplication.INSTANCE.getAppCallBack(OperationApplyChangeListActivity.class);
+            if (!(appCallBack instanceof OperationApplyChangeListActivity.CallBack)) {
+                return;
+            }
+            ((OperationApplyChangeListActivity.CallBack) appCallBack).onRefresh();
+        } catch (Exception e) {
+            Log.w(TAG, "Refreshing the transfer list failed", e);
+        }
+    }
+    /**
+     * Returns why the given year-month-day text cannot be used as an end date, or null when it
+     * can. Today and later dates are accepted.
+     */
+    private String checkEndTime(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return "结束时间格式有误，请重新选择";
+        }
+        int picked;
+        try {
+            picked = Integer.parseInt(parts[0].trim()) * 10000
+                    + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return "结束时间格式有误，请重新选择";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (picked < today) {
+            return "结束时间不能早于今天";
+        }
+        return null;
+    }
+    /**
      * Opens a year-month-day picker on today's date, limited to years 2000 to 2050, and writes the
-     * picked year, month and day into timeView joined by dashes.
+     * picked year, month and day into timeView joined by dashes, unless that date is before today,
+     * in which case it shows why and keeps the earlier text.
      */
     private void initTime(final TextView timeView) {
         DatePicker picker = new DatePicker(this);
@@ -191,7 +266,14 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                timeView.setText(year + "-" + month + "-" + day);
+                String picked = year + "-" + month + "-" + day;
+                String error = checkEndTime(picked);
+                if (error != null) {
+                    // Keep the earlier choice so the field never holds a date that submit refuses.
+                    UtilToast.show(error);
+                    return;
+                }
+                timeView.setText(picked);
             }
         });
         // Each handler rebuilds the title from the wheel that moved plus the picker's current
